The orbit commands f/F and g/G mishandle a bad angle. When the number after the letter cannot be read, the orbit falls back to the translation step instead of the default rotation angle. Values like "NaN" or "Infinity" are accepted as angles, and they can leave the object's position unusable. A bad angle should fall back to the default rotation angle, the same as a missing one.

In carryOutAnOP, the orbit branches for "f"/"F" and "g"/"G" start with getDelta_in_degree() as the angle. If there is a second token, they try Float.parseFloat on it. The NumberFormatException handler, however, assigns getTranslate_delta(), which is copied from the translation branches. An op like "f abc" therefore orbits by the translate step, 0.20 by default, and not by the default angle that the comment above these branches promises. This is plain wrong: a length is being used as a degree value.

The second weakness is what Float.parseFloat accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint, so "g NaN" hands NaN, negated to NaN, to rotateAtAPoint_AboutAVectorByDegree. The rotation in GLOrientation.rotateAboutAVector probably turns a NaN or infinite angle into NaN components through its sine and cosine. The result is then scaled and copied into global_position, and every later move adds to a NaN position, so no later move can bring the object back. For an orbit op, a non-finite angle is as unusable as an unreadable one and should get the same treatment.

Both orbit branches parse the angle in the same way, so I want one small protected helper. It takes the split tokens and returns getDelta_in_degree() when the second token is missing, unparseable, NaN or infinite, and the parsed value otherwise. The branches then call rotateAtAPoint_AboutAVectorByDegree with the helper's result, or its negation for g/G. I considered throwing from the public orbit methods on a non-finite degree. Ops come from keystrokes and typed text, though, and every other op in this method quietly falls back to a default on bad input, so a fallback matches the file. I am also not extending the finite check to the rotation and translation branches, which share the NaN issue. Their fallback already uses the right default, so the wrong-default bug is specific to the orbits, and I keep this change to them.

Examples, with the pivot and axis set: "f abc" today turns by 0.20 degrees; afterwards it turns by getDelta_in_degree(). "g Infinity" today probably sets global_position to NaN; afterwards it turns by -getDelta_in_degree(). "f 30" still turns by 30, and a bare "g" still turns by -getDelta_in_degree(). When the pivot or axis is null, nothing moves, as before, because that check stays in the overload. The orbit comment gets a short addition saying the default also covers unreadable and non-finite numbers.

A test should pin down that "f abc" and "f NaN" move the object by the same angle as a bare "f", and that after "g Infinity" every coordinate of getGlobal_position() is finite. The helper is protected and has a new name, so SimpleGLCamera, which only overrides carryOutAnOP and calls super, is unaffected.

@@ -66,6 +66,27 @@
     public void setTranslate_delta(float translate_delta) {
         this.translate_delta = translate_delta;
     }
+
+    /**
+     * Reads the angle of an orbit op from its second token. A missing token, a token that is not a
+     * number, or a value that is NaN or infinite gives getDelta_in_degree, so a bad angle never
+     * reaches the orbit and cannot leave global_position at NaN.
+     */
+    protected float parseOrbitDegree(String[] sarr) {
+        if(sarr.length <= 1){
+            return getDelta_in_degree();
+        }
+        float degree;
+        try{
+            degree = Float.parseFloat(sarr[1]);
+        }catch(NumberFormatException e){
+            return getDelta_in_degree();
+        }
+        if(Float.isNaN(degree) || Float.isInfinite(degree)){
+            return getDelta_in_degree();
+        }
+        return degree;
+    }
     @Override
     public void carryOutAnOP(GLAutoDrawable drawable, String op){
         // An empty op is ignored before it reaches the parent class.
@@ -281,28 +302,13 @@
             translateWorldZ(-delta);
         }
         // Orbit ops: f/F turn by +degree and g/G by -degree about the stored pivot and axis, with
-        // getDelta_in_degree as the default angle; nothing moves while either is unset.
+        // getDelta_in_degree as the default angle, also used when the number is unreadable, NaN or
+        // infinite; nothing moves while either is unset.
         if(sarr[0].equals("f")||sarr[0].equals("F")){
-            float delta = getDelta_in_degree();
-            if(sarr.length > 1){
-                try{
-                    delta = Float.parseFloat(sarr[1]);
-                }catch(NumberFormatException e){
-                    delta = getTranslate_delta();
-                }
-            }
-            rotateAtAPoint_AboutAVectorByDegree(drawable,delta);
+            rotateAtAPoint_AboutAVectorByDegree(drawable,parseOrbitDegree(sarr));
         }
         if(sarr[0].equals("g")||sarr[0].equals("G")){
-            float delta = getDelta_in_degree();
-            if(sarr.length > 1){
-                try{
-                    delta = Float.parseFloat(sarr[1]);
-                }catch(NumberFormatException e){
-                    delta = getTranslate_delta();
-                }
-            }
-            rotateAtAPoint_AboutAVectorByDegree(drawable,-delta);
+            rotateAtAPoint_AboutAVectorByDegree(drawable,-parseOrbitDegree(sarr));
         }
     }
 
